Every plugin registered with the plugin manager is handed every event, so a plugin that cares about only one or two event IDs is still called on the dispatch thread for all the others and has to discard them itself. Let a plugin be registered for a chosen set of event IDs and receive only those; an empty set means it receives nothing, and a missing one is ignored. Registering the same plugin again should change what it receives, not duplicate it or move it. Plugins added the existing way must keep getting everything, in the same order.

The delivery loop in sendEvent walks mPluginList and calls onEvent on each non-null plugin with the event ID and payload. The only question it asks about a plugin is whether it is null, so the manager has no notion of which events a plugin wants. The list holds bare IRTCPluginBase references, which leaves nowhere to record such a wish either.

That matters because the calls run one after another on the looper thread, as the header comment describes. A plugin that only follows room entry is still invoked for every other event the room publisher raises, and that publisher passes a good dozen different IDs, from 10000 up to 10205. Each plugin has to repeat its own check on the ID, and a forgotten check means it acts on a payload type it never expected.

Take two plugins, A and B, added in that order, where B only cares about 10000. Today, when 10000 and then 10205 arrive, the calls are A with 10000, B with 10000, A with 10205, B with 10205. The last call is pure waste for B. With B registered for 10000 alone, the calls become A with 10000, B with 10000, A with 10205, and nothing more.

The selection belongs in the manager rather than in the plugin interface. Asking IRTCPluginBase for its list of IDs would force every implementation to change, and those live elsewhere. Registration is the point where the caller already hands the plugin over, so the IDs can travel with it, and the reporting plugin that the engine adds through addPlugin needs no change.

I considered a separate map from plugin to ID set beside the existing list. It looks smaller but has a trap. The loop walks a snapshot of the list, so a plugin that is removed by another plugin's onEvent midway through is still visited. If the removal also dropped its map record, the lookup would find no restriction and deliver an event the plugin never asked for.

So the list should hold small immutable entries instead, each pairing a plugin with its ID set. The snapshot then carries the filter along with the plugin, and a removal or re-registration during a loop cannot alter the entries being walked. The round in progress finishes under the old filter and the next event sees the new one. It also leaves one structure to keep up to date instead of two that must agree.

Inside an entry, a null set means no restriction, which is what addPlugin creates. An empty set is different: it matches nothing, so the plugin is registered but silent. Treating empty as everything would be risky, because a caller who builds the array from configuration and ends up with no IDs would suddenly be flooded. A null array is ignored, in line with how a null plugin is already ignored.

The new entry point gets its own name, addPluginForEvents, rather than becoming a varargs overload of addPlugin. With an overload, a call carrying just the plugin would bind to the existing method and mean all events, while an explicit empty array would mean none. A distinct name keeps those two readings apart at the call site, and the existing method keeps its signature.

Repeated registration needs a decision. At present addPlugin uses contains, so a second add of an equal plugin is a no-op. Keeping that for filtered plugins would leave no way to widen or narrow a selection short of removing and adding, which moves the plugin to the end of the list. I let the latest registration win and replace the entry at its index, so the position is preserved and the plugin still gets each event at most once.

One detail there concerns equality. If two distinct instances are equal, the present code keeps the first and drops the second. When I replace an entry I therefore carry over the instance already registered and change only the ID set. For a plugin added twice through addPlugin the result is the same as now: same instance, same position, all events.

Because the list no longer contains plugins directly, contains and remove on it would silently find nothing when given a plugin. Both uses have to go through a lookup by plugin. That lookup calls equals on the argument against each registered plugin, which is the direction the list uses itself, so matching does not shift. Removing a plugin that is absent still does nothing, since the index comes back as -1.

The loop in release has to unwrap entries as well. Filtering must not apply there: a plugin registered for one event, or for none, still has to be released before the list is cleared. The null checks in both loops become unnecessary, because an entry is only created after the registering method has turned a null plugin away.

For the IDs I copy the array into a HashSet. The copy means a caller who reuses its array afterwards cannot change a live registration, and duplicate IDs collapse. The filter is consulted when the event is delivered, not when it is posted, so an event already queued is judged by whatever registration stands when its turn comes. The header comment promises delivery to every non-null plugin and must be reworded.

A test should pin down that a plugin registered for 10000 sees 10000 and not 10205 while an unrestricted neighbour sees both, in list order. It should also cover an empty selection, a narrowed and then widened registration that keeps its place and leaves the plugin count at one, the release call reaching a filtered plugin, and a plugin that removes a later filtered one from inside onEvent without causing an unwanted delivery.

@@ -1,9 +1,10 @@
 /*
- * Keeps a list of plugins and fans each event out to all of them on a dedicated handler thread.
+ * Keeps a list of plugins and fans each event out to them on a dedicated handler thread. A plugin
+ * receives either every event or only the event IDs it was registered for.
  * init must run first: until then mEventHandler is null and onEvent drops events. onEvent stamps
  * the payload on the caller's thread and posts a Message whose what is the event ID.
  * RTCPluginEventHandler then calls sendEvent on the looper thread, which invokes onEvent of every
- * non-null plugin in list order.
+ * plugin that accepts the event ID, in list order.
  */
 package com.tencent.rtcengine.core.trtc.plugin.api;
 
@@ -16,6 +17,8 @@
 import com.tencent.rtcengine.core.utils.RTCLog;
 import com.tencent.rtcengine.core.utils.thread.RTCThreadPool;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -25,9 +28,10 @@
     private static final String TAG = "RTCPluginManager";
     /**
      * Copy-on-write iteration walks a snapshot, so list changes during a loop cannot throw
-     * ConcurrentModificationException.
-     */
-    private CopyOnWriteArrayList<IRTCPluginBase> mPluginList = null;
+     * ConcurrentModificationException. Entries are immutable, so the snapshot also keeps the event
+     * IDs each plugin had when the loop began.
+     */
+    private CopyOnWriteArrayList<PluginEntry> mPluginList = null;
     private HandlerThread mHandlerThread = null;
     private RTCPluginEventHandler mEventHandler = null;
     public RTCPluginManager() {
@@ -49,10 +53,8 @@
         if (mPluginList != null) {
             // Each plugin is released before the list is cleared; messages still queued afterwards
             // reach sendEvent with an empty list and are only logged.
-            for (IRTCPluginBase plugin : mPluginList) {
-                if (plugin != null) {
-                    plugin.release();
-                }
+            for (PluginEntry entry : mPluginList) {
+                entry.mPlugin.release();
             }
             mPluginList.clear();
         }
@@ -63,18 +65,33 @@
         }
     }
     /**
-     * 添加某一个插件
+     * 添加某一个插件，该插件接收全部事件
      * @param mPlugin 要添加的插件实例
      */
     public synchronized void addPlugin(IRTCPluginBase mPlugin) {
         if (mPlugin == null || mPluginList == null) {
             return;
         }
-        // Duplicates are detected with contains, which uses equals, so a plugin added twice still
-        // receives each event once.
-        if (!mPluginList.contains(mPlugin)) {
-            mPluginList.add(mPlugin);
-        }
+        // No ID set means no restriction; this also lifts one set by addPluginForEvents.
+        registerPlugin(mPlugin, null);
+    }
+    /**
+     * 添加某一个插件，该插件只接收指定的事件
+     * 重复添加同一插件时，以最后一次指定的事件为准，插件顺序不变
+     *
+     * @param mPlugin 要添加的插件实例
+     * @param evtIds 插件关心的事件ID，为空数组时不接收任何事件，为null时忽略本次调用
+     */
+    public synchronized void addPluginForEvents(IRTCPluginBase mPlugin, int... evtIds) {
+        if (mPlugin == null || evtIds == null || mPluginList == null) {
+            return;
+        }
+        // Copied, so later changes to the caller's array do not affect the registration.
+        Set<Integer> evtIdSet = new HashSet<>();
+        for (int evtId : evtIds) {
+            evtIdSet.add(evtId);
+        }
+        registerPlugin(mPlugin, evtIdSet);
     }
     /**
      * 移除某一个插件
@@ -86,8 +103,9 @@
         }
 
         // Removing a plugin that is not in the list does nothing.
-        if (mPluginList.contains(mPlugin)) {
-            mPluginList.remove(mPlugin);
+        int index = indexOfPlugin(mPlugin);
+        if (index >= 0) {
+            mPluginList.remove(index);
         }
     }
     /**
@@ -145,10 +163,53 @@
             RTCLog.w(TAG, "sendEvent mPluginList is empty");
             return;
         }
-        for (IRTCPluginBase plugin : mPluginList) {
-            if (plugin != null) {
-                plugin.onEvent(evtId,param);
+        for (PluginEntry entry : mPluginList) {
+            if (entry.accepts(evtId)) {
+                entry.mPlugin.onEvent(evtId,param);
             }
+        }
+    }
+
+    /**
+     * Adds the plugin, or replaces the event IDs of an equal one already in the list. The
+     * registered instance and its position are kept, so it still receives each event once.
+     */
+    private void registerPlugin(IRTCPluginBase plugin, Set<Integer> evtIds) {
+        int index = indexOfPlugin(plugin);
+        if (index < 0) {
+            mPluginList.add(new PluginEntry(plugin, evtIds));
+        } else {
+            mPluginList.set(index, new PluginEntry(mPluginList.get(index).mPlugin, evtIds));
+        }
+    }
+
+    /**
+     * Finds a plugin with equals; returns -1 when it is not in the list.
+     */
+    private int indexOfPlugin(IRTCPluginBase plugin) {
+        for (int i = 0; i < mPluginList.size(); i++) {
+            if (plugin.equals(mPluginList.get(i).mPlugin)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 插件及其关心的事件ID
+     */
+    private static class PluginEntry {
+        private final IRTCPluginBase mPlugin;
+        // null means every event; an empty set means none.
+        private final Set<Integer> mEvtIds;
+
+        PluginEntry(IRTCPluginBase plugin, Set<Integer> evtIds) {
+            mPlugin = plugin;
+            mEvtIds = evtIds;
+        }
+
+        boolean accepts(int evtId) {
+            return mEvtIds == null || mEvtIds.contains(evtId);
         }
     }
 
